The line icons do not draw faithfully in every situation. In bounds that are not square they stretch. With a translucent colour, the places where strokes cross come out darker than the rest, and setting the alpha discards the translucency of the colour. Shapes are also prepared again on every draw. Icons should keep their proportions and sit centred, show one even tone, treat alpha as a factor on their own colour, and repaint when alpha or colour filter changes. Shape and pixel size should be settled at creation. Opaque icons in square bounds must look as they do now.

`IconDrawable` does two jobs at once. It is a `Drawable` with a paint, bounds and an intrinsic size, and it is also the catalogue of shapes, because the `when (kind)` that describes every icon sits inside `draw`. Most of the awkward behaviour follows from that placement: the geometry is never held as a value, only replayed as a sequence of canvas calls.

The first consequence is wasted work. `check`, `lock`, `back` and `chevron` allocate a new `Path` on each call to `draw`, and `drag` and `dots` allocate a list. The `kind` never changes after construction, so every one of those objects is identical to the one from the previous frame. `draw` is the place where an Android view should avoid allocating, since it can run on every frame of a scroll or an animation.

The second consequence is visible. `plus` and `close` are drawn as two separate `drawLine` calls that cross at (12, 12). With an opaque colour nobody can tell. With alpha 0x80, each line covers about 50 percent, and the small area where they cross is painted twice, so it reaches about 75 percent. The result is a dark spot in the middle of the icon. In `mixer`, the lines meet the knob circles at the same points, and in `reset` the two arrowhead lines share the corner at (4, 10), so the same thing happens there.

The third problem is the scale. The canvas is scaled by `bounds.width() / 24f` horizontally and `bounds.height() / 24f` vertically. In bounds of 96 by 48 pixels the factors are 4 and 2, so a `plus` becomes twice as wide as it is tall. Its horizontal line is 3.2 pixels thick, while its vertical line is 6.4 pixels thick. A line icon with uneven strokes is never what a caller wants, and the existing comment only records that it happens.

The last one is `setAlpha`, which assigns the value straight to `paint.alpha`. For a colour whose own alpha is 0x80, calling `setAlpha(255)`, which should mean no extra fading, turns the icon fully opaque. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf()`, so a change made directly on the drawable does not ask its host to repaint.

I want the geometry to become a value that is built once, so I move the catalogue out of `draw` into a private function, `buildIconShape`, which returns a single `Path` in 24-unit grid coordinates. `createIcon` builds that path and passes it to `IconDrawable`, which then only has to place and paint it. A tiny `addLine` extension on `Path` keeps the straight strokes as readable as the `drawLine` calls they replace.

Putting all strokes of an icon into one `Path` is what settles the dark crossings. Android strokes a path as one shape, so an area covered by two of its contours is painted once. For the alpha 0x80 `plus`, the centre therefore has the same 50 percent coverage as the arms. The alternative is to keep separate draw calls inside `saveLayer`, but that needs an offscreen buffer for each icon on each draw, only to undo an overlap that need not exist.

`dots` is the one filled icon. Today its branch switches `paint.style` to `FILL` in the middle of drawing and leaves it that way. Since the style depends only on `kind`, `createIcon` can choose it when it creates the drawable. The paint then stays fixed apart from alpha and colour filter, and `draw` no longer has a side effect on its own state.

For placement I take the smaller of width and height, divide it by 24, and use that one factor on both axes, centred on the exact centre of the bounds. For bounds from (0, 0) to (48, 48) the factor is 2 and the offset is 24 minus 12 times 2, which is 0, so the result is the same transform as today. For 96 by 48 the factor is still 2 and the horizontal offset is 24, so the icon occupies x from 24 to 72 with all strokes 3.2 pixels thick. If the two sides differ by an odd number of pixels, the offset lands on half a pixel. Antialiasing handles that, and rounding it would push the icon off centre.

Alpha becomes a factor. The drawable remembers the alpha of the colour it was given and sets `paint.alpha` to that value times the requested alpha, divided by 255. With colour alpha 128, `setAlpha(255)` gives 128 instead of 255, and `setAlpha(128)` gives 64 instead of 128. With an opaque colour the product is 255 times the request divided by 255, which is exactly the request, so opaque icons do not change. Both setters also call `invalidateSelf()`.

The intrinsic size can be settled at the same time. `IconDrawable` keeps a `Context` only so that `getIntrinsicWidth` and `getIntrinsicHeight` can call `dpToPx` each time. If `createIcon` converts `sizeDp` once and passes the pixels, the drawable no longer holds the context at all. The one difference is that an icon that outlives a density change keeps the size it was created with. Icons are probably rebuilt together with their views in that case, so I accept this.

The signature of `createIcon` stays as it is, including the default colour and the 24dp default size. The callers I know of ask for a `chevron` in an opaque grey at 16dp and a `close` with the defaults as an image, and both keep their shape and tone. An unrecognised `kind` still draws nothing and still reports its size, because `buildIconShape` returns an empty `Path` for it.

I considered sharing one `Path` per kind between all icons. It would save a little more, but `Path` is mutable, and a shared table would add state to an object that otherwise only builds styling. One path per drawable already removes the repeated work from drawing, which is the part that matters.

Tests should render to a bitmap. For every kind, an opaque icon in 48 by 48 bounds should match the current rendering, allowing for small antialiasing differences. A `plus` with alpha 0x80 should have the same pixel alpha at its centre as on an arm. A `plus` in 96 by 48 bounds should leave the outer 24 columns on each side empty. A further case should check that `setAlpha(255)` leaves a translucent icon translucent and that the drawable's callback receives an invalidation from both setters.

@@ -4,7 +4,8 @@
  * colouring. Sizes and radii are passed in dp and converted per context through dpToPx, which
  * delegates to AndroidUtils. Most backgrounds come from createRoundedBackground, and several
  * functions only forward to it or to createLabel. styleSlider installs disallowParentIntercept as
- * the slider's touch listener so a scrolling container does not take over a drag.
+ * the slider's touch listener so a scrolling container does not take over a drag. Icon shapes are
+ * described in buildIconShape and only placed and painted by IconDrawable.
  */
 package app.style
 
@@ -47,9 +48,16 @@
 
     /**
      * kind picks the shape drawn by IconDrawable; an unrecognised kind draws nothing but still
-     * reports a sizeDp square intrinsic size.
-     */
-    fun createIcon(context: Context, kind: String, color: Int = ink, sizeDp: Float = 24f): Drawable = IconDrawable(color, kind, context, sizeDp)
+     * reports a sizeDp square intrinsic size. The shape and the pixel size are fixed here, so the
+     * drawable does not hold on to context.
+     */
+    fun createIcon(context: Context, kind: String, color: Int = ink, sizeDp: Float = 24f): Drawable = IconDrawable(
+        color,
+        buildIconShape(kind),
+        // The dots are solid; every other kind is an outline.
+        if (kind == "dots") Paint.Style.FILL else Paint.Style.STROKE,
+        dpToPx(context, sizeDp)
+    )
 
     fun createLabel(context: Context, value: String, sizeSp: Float = 14f, color: Int = ink): TextView = TextView(context).apply {
         this.text = value
@@ -212,12 +220,61 @@
         }
     }
 
-    // Line icons drawn on a 24x24 grid scaled to the bounds.
+    /**
+     * Geometry of an icon kind on the 24x24 grid. All strokes of a kind share one Path, so a
+     * translucent colour covers their crossings only once. An unrecognised kind gives an empty
+     * Path.
+     */
+    private fun buildIconShape(kind: String): Path = Path().apply {
+        when (kind) {
+            "plus" -> {
+                addLine(5f, 12f, 19f, 12f)
+                addLine(12f, 5f, 12f, 19f)
+            }
+            "minus" -> addLine(5f, 12f, 19f, 12f)
+            "close" -> {
+                addLine(5f, 5f, 19f, 19f)
+                addLine(19f, 5f, 5f, 19f)
+            }
+            "check" -> { moveTo(5f, 12f); lineTo(10f, 17f); lineTo(19f, 7f) }
+            "lock" -> {
+                addRoundRect(5f, 10f, 19f, 21f, 1.5f, 1.5f, Path.Direction.CW)
+                // The oval centred at (12,7) with radius 4 starts its 180-degree sweep at (8,7),
+                // where the line from (8,10) ends, and finishes at (16,7), forming the shackle
+                // above the body.
+                moveTo(8f, 10f); lineTo(8f, 7f); arcTo(8f, 3f, 16f, 11f, 180f, 180f, false); lineTo(16f, 10f)
+            }
+            "back" -> { moveTo(14.5f, 5f); lineTo(7.5f, 12f); lineTo(14.5f, 19f) }
+            "chevron" -> { moveTo(9f, 6f); lineTo(15f, 12f); lineTo(9f, 18f) }
+            "drag" -> listOf(7f, 12f, 17f).forEach { addLine(4f, it, 20f, it) }
+            "reset" -> {
+                // A 280-degree arc starting at 35 degrees leaves an 80-degree gap; the two
+                // lines form an arrowhead at the top left.
+                addArc(5f, 5f, 19f, 19f, 35f, 280f)
+                moveTo(4f, 5f); lineTo(4f, 10f); lineTo(9f, 10f)
+            }
+            "dots" -> listOf(5f, 12f, 19f).forEach { addCircle(it, 12f, 1f, Path.Direction.CW) }
+            "mixer" -> repeat(3) { row ->
+                val y = 6f + row * 6f
+                val knob = if (row == 1) 15f else 8f
+                addLine(3f, y, knob - 2f, y)
+                addLine(knob + 2f, y, 21f, y)
+                addCircle(knob, y, 2f, Path.Direction.CW)
+            }
+        }
+    }
+
+    private fun Path.addLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
+    }
+
+    // Paints a shape given on a 24x24 grid, scaled evenly and centred in the bounds.
     private class IconDrawable(
         color: Int,
-        private val kind: String,
-        private val context: Context,
-        private val sizeDp: Float
+        private val shape: Path,
+        paintStyle: Paint.Style,
+        private val sizePx: Int
     ) : Drawable() {
         /**
          * Stroke width is in 24-unit grid space and scales with the canvas, so a 48px icon draws
@@ -225,72 +282,42 @@
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
-            style = Paint.Style.STROKE
+            style = paintStyle
             strokeWidth = 1.6f
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
 
+        // Alpha of the icon colour itself, which setAlpha scales instead of replacing.
+        private val colorAlpha = Color.alpha(color)
+
         override fun draw(canvas: Canvas) {
             val save = canvas.save()
-            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-            // Each axis scales separately, so non-square bounds stretch the icon.
-            canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
-            when (kind) {
-                "plus" -> {
-                    canvas.drawLine(5f, 12f, 19f, 12f, paint)
-                    canvas.drawLine(12f, 5f, 12f, 19f, paint)
-                }
-                "minus" -> canvas.drawLine(5f, 12f, 19f, 12f, paint)
-                "close" -> {
-                    canvas.drawLine(5f, 5f, 19f, 19f, paint)
-                    canvas.drawLine(19f, 5f, 5f, 19f, paint)
-                }
-                "check" -> canvas.drawPath(Path().apply { moveTo(5f, 12f); lineTo(10f, 17f); lineTo(19f, 7f) }, paint)
-                "lock" -> canvas.drawPath(Path().apply {
-                    addRoundRect(5f, 10f, 19f, 21f, 1.5f, 1.5f, Path.Direction.CW)
-                    // The oval centred at (12,7) with radius 4 starts its 180-degree sweep at
-                    // (8,7), where the line from (8,10) ends, and finishes at (16,7), forming the
-                    // shackle above the body.
-                    moveTo(8f, 10f); lineTo(8f, 7f); arcTo(8f, 3f, 16f, 11f, 180f, 180f, false); lineTo(16f, 10f)
-                }, paint)
-                "back" -> canvas.drawPath(Path().apply { moveTo(14.5f, 5f); lineTo(7.5f, 12f); lineTo(14.5f, 19f) }, paint)
-                "chevron" -> canvas.drawPath(Path().apply { moveTo(9f, 6f); lineTo(15f, 12f); lineTo(9f, 18f) }, paint)
-                "drag" -> listOf(7f, 12f, 17f).forEach { canvas.drawLine(4f, it, 20f, it, paint) }
-                "reset" -> {
-                    // A 280-degree arc starting at 35 degrees leaves an 80-degree gap; the two
-                    // lines form an arrowhead at the top left.
-                    canvas.drawArc(5f, 5f, 19f, 19f, 35f, 280f, false, paint)
-                    canvas.drawLine(4f, 5f, 4f, 10f, paint)
-                    canvas.drawLine(4f, 10f, 9f, 10f, paint)
-                }
-                "dots" -> {
-                    // The paint stays FILL afterwards, which only affects this instance because
-                    // kind never changes.
-                    paint.style = Paint.Style.FILL
-                    listOf(5f, 12f, 19f).forEach { canvas.drawCircle(it, 12f, 1f, paint) }
-                }
-                "mixer" -> repeat(3) { row ->
-                    val y = 6f + row * 6f
-                    val knob = if (row == 1) 15f else 8f
-                    canvas.drawLine(3f, y, knob - 2f, y, paint)
-                    canvas.drawLine(knob + 2f, y, 21f, y, paint)
-                    canvas.drawCircle(knob, y, 2f, paint)
-                }
-            }
+            // The shorter side sets the scale of both axes, so non-square bounds leave room
+            // around the icon instead of stretching it.
+            val scale = minOf(bounds.width(), bounds.height()) / 24f
+            canvas.translate(bounds.exactCenterX() - 12f * scale, bounds.exactCenterY() - 12f * scale)
+            canvas.scale(scale, scale)
+            canvas.drawPath(shape, paint)
             // Restores the translation and scale so later drawing on the canvas is unaffected.
             canvas.restoreToCount(save)
         }
 
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = colorAlpha * alpha / 255
+            invalidateSelf()
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         /**
-         * Reported in pixels from sizeDp, so the default 24dp icon matches the 24-unit grid at
-         * density 1.
+         * Already converted to pixels by createIcon, so the default 24dp icon matches the 24-unit
+         * grid at density 1.
          */
-        override fun getIntrinsicWidth(): Int = dpToPx(context, sizeDp)
-        override fun getIntrinsicHeight(): Int = dpToPx(context, sizeDp)
+        override fun getIntrinsicWidth(): Int = sizePx
+        override fun getIntrinsicHeight(): Int = sizePx
     }
 
     private class ThumbDrawable(private val context: Context) : Drawable() {
